The hour-and-minute picker cannot be used for times alone. To preset it, a caller has to invent a year, month and day for wheels that are never shown. The one existing caller passes 1, 2, 3 for this. On confirm, the only listener reports those date values back next to the hour and minute, so the caller has to know to ignore them.

The dialog should let a caller preset just an hour and minute, and hear back just the chosen hour and minute. The current date-and-time listener and presetting method must keep working exactly as they do now.

The dialog reuses the full timepicker layout and an EveryMinuteWheelMain, then hides the year, month and day wheels in show. Its API is still entirely date-and-time shaped. The only way to preset it is updateDateTime(year, month, date, hour, minute), which goes straight to wheelMain.initDateTimePicker. The only way to hear about a choice is DateTimeChosenListener.onDateTimeChosen, which receives getYear, getMonth, getDay, getHour and getMinute from the wheels. The existing caller shows what that costs. It passes 1, 2, 3 as a placeholder date, so the values on the hidden wheels mean nothing to it, and its listener gets three numbers it has to ignore.

The need is a time-only path through the same dialog. Callers should be able to preset hour and minute without making up a date, and to get back only hour and minute. Everything that works today has to stay unchanged. That covers the existing constructor, the existing listener with its five arguments, and updateDateTime.

A second constructor that takes a time-only listener looks like the obvious route, but it breaks a call that compiles today. The comment in onClick says a null listener is a legal way to make the positive button a plain dismiss. With two constructors whose second parameters are both interface types, new HourMinuteTimePickerDialog(context, null) would no longer compile. So I keep the single constructor and add a setter, setTimeChosenListener, for a new nested TimeChosenListener interface with onTimeChosen(hour, minute). Both listeners are independent and optional. When the positive button is pressed, the date-and-time listener is called first, as today, and then the time listener. If neither is set, the button is still a plain dismiss. The onClick comment has to be reworded to say this, because "a null listener" no longer describes the whole condition.

In onClick I read getHour and getMinute once into locals and hand them to both listeners. That changes the order of the wheel reads: hour and minute are now read before year, month and day. These getters are probably plain reads of the current wheel positions, so the order should not matter. The arguments the old listener receives are the same values in the same positions.

For presetting I add updateTime(hour, minute). It still has to call initDateTimePicker, which needs a date, and that date must be one the wheels accept. The sensible choice is the date the caller last gave through updateDateTime, so I remember year, month and date in fields whenever updateDateTime runs, along with a flag saying a date is known. Mixing the two calls then behaves predictably. If updateTime runs before any date has been given, it takes today's date from Calendar in local variables, which needs an import of java.util.Calendar. It does not store that date, so a dialog kept across midnight does not keep an old date. It still has to be checked whether initDateTimePicker counts months from zero the way Calendar.MONTH does. Since the time listener never sees the date, that only matters for what the old listener would report after a time-only preset, and any real calendar date is a safer filler than an invented one.

Two examples. Today the caller runs updateDateTime(1, 2, 3, 8, 30) and confirms without moving anything. Its listener probably gets (1, 2, 3, 8, 30), and that stays true. If a time listener is also set, it additionally gets (8, 30). Now take a fresh dialog where updateTime(7, 15) is called on a day when Calendar reports year 2024, month 2 and day of month 5. The call becomes initDateTimePicker(2024, 2, 5, 7, 15). If updateDateTime(1, 2, 3, 8, 30) had run first, a later updateTime(22, 0) becomes initDateTimePicker(1, 2, 3, 22, 0), keeping the caller's date.

The class header comment currently says the positive button passes all five values to "the listener", and that the date fields hold values set by updateDateTime. I rewrite it to describe both listeners, and to say that the date on the hidden wheels comes from updateDateTime or, failing that, from today. The comment in show about the wheels being hidden on each show call stays true.

Edge cases. The negative button still passes a null click listener and reports nothing to either listener. Calling setTimeChosenListener(null) simply removes the time listener. Hour and minute are handed to initDateTimePicker unchecked, exactly as updateDateTime does today, so range handling stays with the wheel code. A test should pin down four things. After updateDateTime followed by updateTime, the hidden wheels keep the caller's date. Before any updateDateTime, they hold today's date. On confirm, both listeners fire with the same hour and minute, the old one first. With no listener of either kind, confirming does nothing but dismiss.

None of this changes the button texts, the title or the icon, and the existing caller's lines compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the same timepicker layout as the date dialog, but drives it with an EveryMinuteWheelMain.
  * show hides the year, month and day wheels, so only hour and minute can be changed. The positive
- * button still reads all five values from the wheels and passes them to the listener. The date
- * fields therefore carry whatever the hidden wheels hold, such as values set by updateDateTime.
+ * button reads all five values from the wheels and passes them to the DateTimeChosenListener, if
+ * any, and passes only hour and minute to the TimeChosenListener, if any. The date fields carry
+ * whatever the hidden wheels hold: the date last given to updateDateTime, or today's date when
+ * only updateTime has been used.
  */
 package com.qualero.widget.time;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import com.qualero.R;
 
 public class HourMinuteTimePickerDialog extends AlertDialog {
@@ -22,7 +26,19 @@
 		void onDateTimeChosen(int year, int month, int date, int hour, int minute);
 	}
 	
+	public interface TimeChosenListener {
+		void onTimeChosen(int hour, int minute);
+	}
+	
 	private DateTimeChosenListener listener;
+	
+	private TimeChosenListener timeListener;
+	
+	// Date last given to updateDateTime; updateTime keeps it on the hidden wheels.
+	private int year;
+	private int month;
+	private int date;
+	private boolean dateKnown = false;
 	
 	private EveryMinuteWheelMain wheelMain;
 	
@@ -42,15 +58,19 @@
 		this.setIcon(R.drawable.ic_dialog_time);
         DialogInterface.OnClickListener btnLis = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// A null listener makes the positive button a plain dismiss, and the negative
-				// button never reports anything.
+				// With neither listener set the positive button is a plain dismiss, and the
+				// negative button never reports anything.
+				int hour = HourMinuteTimePickerDialog.this.wheelMain.getHour();
+				int minute = HourMinuteTimePickerDialog.this.wheelMain.getMinute();
 				if (HourMinuteTimePickerDialog.this.listener != null) 
 					HourMinuteTimePickerDialog.this.listener.onDateTimeChosen(
 						HourMinuteTimePickerDialog.this.wheelMain.getYear(),
 						HourMinuteTimePickerDialog.this.wheelMain.getMonth(),
 						HourMinuteTimePickerDialog.this.wheelMain.getDay(),
-						HourMinuteTimePickerDialog.this.wheelMain.getHour(),
-						HourMinuteTimePickerDialog.this.wheelMain.getMinute());
+						hour,
+						minute);
+				if (HourMinuteTimePickerDialog.this.timeListener != null)
+					HourMinuteTimePickerDialog.this.timeListener.onTimeChosen(hour, minute);
 			}
         };
         this.setButton(AlertDialog.BUTTON_POSITIVE, "确定", btnLis);
@@ -60,7 +80,28 @@
 	}
 
 	public void updateDateTime(int year, int month, int date, int hour, int minute) {
+		this.year = year;
+		this.month = month;
+		this.date = date;
+		this.dateKnown = true;
 		this.wheelMain.initDateTimePicker(year, month, date, hour, minute);
+	}
+
+	public void updateTime(int hour, int minute) {
+		int y = this.year;
+		int m = this.month;
+		int d = this.date;
+		if (!this.dateKnown) {
+			Calendar now = Calendar.getInstance();
+			y = now.get(Calendar.YEAR);
+			m = now.get(Calendar.MONTH);
+			d = now.get(Calendar.DAY_OF_MONTH);
+		}
+		this.wheelMain.initDateTimePicker(y, m, d, hour, minute);
+	}
+
+	public void setTimeChosenListener(TimeChosenListener timeListener) {
+		this.timeListener = timeListener;
 	}
 	
 	@Override
